The view binding tests only cover the two extremes: a freshly inflated layout, and an empty container in which every lookup misses. Nothing checks that binding an existing, complete layout finds the views that are really in it, or that a layout lacking just one required view gets an error naming that view. Both inflation and missing views are also checked in a single test, so a failure in the first part hides the second. Please cover these cases for the layouts already tested, report them separately, and keep every present check.

The present test, `bindingsInflateAndNameAMissingView`, does two jobs. First it inflates five layouts and compares one view of each with the root. Then it binds new `LinearLayout` instances and checks the text of the `NullPointerException`. Both jobs are sound, but they meet the bindings only at the extremes: a tree that the binding inflated itself, and a tree with no children at all.

The gap lies between those extremes. An empty `LinearLayout` misses every lookup, so the exception always names whichever required ID the binding tries first. A required view that is looked up later never appears in a message, because the first miss has already ended the call. `channelName` and `headerVersion` are probably such views, since the ID named for an empty container seems to be a different one in those two layouts. If the message named the wrong view for a later lookup, the present assertions would still pass.

The success path of `bind` is only exercised indirectly. `inflate` probably delegates to `bind`, but no assertion passes a complete root to `bind` and looks at the result. The parent check is also weak for this purpose. `assertSame(it.root, it.channelName.parent)` shows that the view hangs directly under the root, and a second binding of the same root could still return something else without any test noticing.

Both new checks need the same three things per layout: the root, one required view, and a way to bind that root again and read the same property. I therefore put them in a small private class, `Inflated`, and let `inflateLayouts` build one for each of the four layouts whose root contains the required view. The alternative is to repeat four `inflate` calls in each test, which makes it easy to forget a layout in one of them. The `rebind` function returns a plain `View`, so the tests need no common supertype for the bindings and no reflection.

The channel header stays outside that list. Its root is `headerTitle` itself, so the parent comparison is wrong for it and there is no child to remove. It keeps its own assertion in the inflation test. It also gets a direct one for binding, where `ItemChannelHeaderBinding.bind(it.root).headerTitle` has to be the same object as the title that was inflated.

For a removed view, the expected text has to come from somewhere other than the property name. The existing comment already warns that the message uses the resource entry name, such as `header_image`, and not the binding property name. I therefore take the full name from the view's own ID through `getResourceName`. That avoids guessing how `headerVersion` is spelled in the XML, and it is still a real check, because the ID belongs to the view I removed and not to anything the binding reports. The literal names used for the empty containers stay as they are, so the package prefix remains pinned by a fixed string as well.

Take the channel name as an example. Today, binding an empty `LinearLayout` only shows the first missing ID, and nothing asks what happens when `channelName` alone is absent. With the new test, the layout is inflated completely, that one view is removed from the root, and `bind` must throw with the text `Missing required view with ID: ` followed by the full resource name, which is probably `com.garrino.maruyatvph:id/channelName`. For an empty container whose first missing ID is `header_image`, the expected text is `Missing required view with ID: com.garrino.maruyatvph:id/header_image` both before and after the change.

The order of operations matters, because removing a view changes the tree. `inflateLayouts` inflates anew on every call, so the removal test cannot affect the others, whatever order they run in. The cast to `ViewGroup` and the `removeView` call rely on the required view being a direct child of the root, which is exactly what the inflation test asserts. `requiredName` is computed when the object is created, so it is available before the view is detached.

The exception type and message are now checked in two tests, so I move that pair of assertions into `assertMissing`, which takes the full resource name. The loop over empty containers passes the same prefix and `id` that it uses today, so its check is no looser. I also split the old test in two, because a failed `assertSame` during inflation currently stops the method before any missing view is tried. In the loops over complete layouts, I pass `requiredName` as the assertion message, since otherwise a failure would not say which layout it concerns.

What the tests should pin down is therefore identity and naming. Binding a complete root returns the very view object that inflation returned, and taking away one required view produces an error about that view and no other. For `channelLogo` and `appVersionText`, the removed view is probably also the first one looked up, so those two add less on the naming side, but they still show that a missing view is caught in an otherwise complete layout. The code under test needs no change for this, and the only new import is `ViewGroup`.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.garrino.maruyatvph.databinding.*
 import com.garrino.maruyatvph.model.Channel
@@ -55,18 +56,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsAndPreferencesTest {
+    /**
+     * One inflated layout. [required] is a view its binding must find, and [rebind] binds a root
+     * of the same layout again and returns the view found for that property.
+     */
+    private class Inflated(val root: View, val required: View, val rebind: (View) -> View) {
+        val requiredName: String = required.resources.getResourceName(required.id)
+    }
+
+    /** Inflates new views for each layout whose root contains the required view. */
+    private fun inflateLayouts(): List<Inflated> {
+        val inflater = LayoutInflater.from(app)
+        return listOf(
+            ItemCgchannelBinding.inflate(inflater).let { b -> Inflated(b.root, b.channelName) { ItemCgchannelBinding.bind(it).channelName } },
+            ItemChannelBinding.inflate(inflater).let { b -> Inflated(b.root, b.channelLogo) { ItemChannelBinding.bind(it).channelLogo } },
+            NavFooterBinding.inflate(inflater).let { b -> Inflated(b.root, b.appVersionText) { NavFooterBinding.bind(it).appVersionText } },
+            NavHeaderMainBinding.inflate(inflater).let { b -> Inflated(b.root, b.headerVersion) { NavHeaderMainBinding.bind(it).headerVersion } },
+        )
+    }
+
+    /** Asserts that [bind] fails because the view with the full resource name [name] is missing. */
+    private fun assertMissing(name: String, bind: () -> Any) {
+        val e = assertThrows(NullPointerException::class.java) { bind() }
+        assertEquals("Missing required view with ID: $name", e.message)
+    }
+
     @Test
-    fun bindingsInflateAndNameAMissingView() {
-        val inflater = LayoutInflater.from(app)
+    fun bindingsInflate() {
         // Each layout is checked by taking one required child and asserting that the root is its
         // direct parent.
-        ItemCgchannelBinding.inflate(inflater).let { assertSame(it.root, it.channelName.parent) }
-        ItemChannelBinding.inflate(inflater).let { assertSame(it.root, it.channelLogo.parent) }
+        for (layout in inflateLayouts()) {
+            assertSame(layout.requiredName, layout.root, layout.required.parent)
+        }
         // In this layout the root view is the header title itself, not a container holding it.
-        ItemChannelHeaderBinding.inflate(inflater).let { assertSame(it.root, it.headerTitle) }
-        NavFooterBinding.inflate(inflater).let { assertSame(it.root, it.appVersionText.parent) }
-        NavHeaderMainBinding.inflate(inflater).let { assertSame(it.root, it.headerVersion.parent) }
+        ItemChannelHeaderBinding.inflate(LayoutInflater.from(app)).let { assertSame(it.root, it.headerTitle) }
+    }
 
+    @Test
+    fun bindingAnEmptyLayoutNamesTheFirstMissingView() {
         // Binding fails on the first required ID it cannot find. The message uses the layout's
         // resource entry name, such as header_image, not the binding property name.
         val empty = listOf<Pair<(View) -> Any, String>>(
@@ -77,8 +104,26 @@
         )
         for ((bind, id) in empty) {
             // A new LinearLayout has no children, so every required lookup misses.
-            val e = assertThrows(NullPointerException::class.java) { bind(LinearLayout(app)) }
-            assertEquals("Missing required view with ID: com.garrino.maruyatvph:id/$id", e.message)
+            assertMissing("com.garrino.maruyatvph:id/$id") { bind(LinearLayout(app)) }
+        }
+    }
+
+    @Test
+    fun bindingAnInflatedRootFindsTheSameViews() {
+        for (layout in inflateLayouts()) {
+            assertSame(layout.requiredName, layout.required, layout.rebind(layout.root))
+        }
+        ItemChannelHeaderBinding.inflate(LayoutInflater.from(app)).let {
+            assertSame(it.headerTitle, ItemChannelHeaderBinding.bind(it.root).headerTitle)
+        }
+    }
+
+    @Test
+    fun bindingNamesTheOneViewRemoved() {
+        for (layout in inflateLayouts()) {
+            // Only this view is taken out, so the message has to name it and no other.
+            (layout.root as ViewGroup).removeView(layout.required)
+            assertMissing(layout.requiredName) { layout.rebind(layout.root) }
         }
     }
 
